RobTicketDialog fills its rows once, when it is first created, and never looks at the config again. If the dialog is dismissed and shown a second time after its config value has changed, it still lists the old rows. Calling setConfigKey once the rows exist does nothing at all, with no sign that the call was ignored. The dialog should show the current config each time it is opened again after being dismissed, and follow a new key straight away once its rows exist. While the config text is the same, the existing rows should stay as they are.

The rows of this dialog come from a config text, but the dialog looks at that text at only one moment. onCreate sets the container as the content and calls initItems, and the comment on configKey says outright that rows are loaded only there. On Android, onCreate of a Dialog runs once per instance, however many times the instance is dismissed and shown again. So whatever the text says at the first show is what the user sees for the life of the object.

That matters because the dialog is built to be kept. QueryResultSummaryActivity and MonitorListFragment each hold a RobTicketDialog in a field, built with the key "robticket_infos2", and probably show that same instance whenever the user asks for it. The header says the value comes from remote config, so it can probably be refreshed while those screens are alive. When that happens, a reopened dialog offers stale choices.

setConfigKey has the same fault in a sharper form. It is public, it stores the new key and it returns. Once the rows are built, nothing reads configKey again, so the call has no visible effect. The field comment warns that the key must be set before the first show, but a setter that silently stops working is a trap, and a comment is a weak guard against it.

Take a concrete case. At the first show the text under "robticket_infos2" is an array of two models, and the dialog builds two rows. The user dismisses it, the config is refreshed and the text now holds three models. Under the present lines the next show skips onCreate and still displays two rows. Under the new lines onStart runs, compares the remembered two-model text with the current three-model text, finds them different and rebuilds, so three rows appear.

The hook I want is onStart. Dialog calls it on each show that follows a dismiss, and on the first show it comes right after onCreate. I considered moving the whole load from onCreate into onStart, which is shorter, but Dialog.create() runs onCreate without onStart, so a caller who creates the dialog and inspects it before showing would find it empty where today it is filled. Keeping initItems in onCreate preserves that, and onStart only has to deal with a change.

Rebuilding on every start without a check would also be correct, since populateItems clears the container before it goes on. It would, however, throw away good views and inflate new ones on every open, including a second time within the very first show. Remembering the text the rows were built from avoids this. On the first show, onCreate records text A, onStart reads A again, TextUtils.equals returns true and the rows stay. TextUtils.equals also copes with a missing value on either side, which a direct equals call would not.

I record the text inside getItems, from the same read that is handed to JsonTools.getBeanList. If the recording were a separate read, the config could change between the two and the dialog would believe it had shown something it had not. This means splitting the one-line conditional in getItems into the patch branch and the normal branch; the patch call keeps its number and arguments. If that patch is active, no text is recorded, so any existing config text looks different and the rows are fetched from the patch again on start. That costs an extra build but cannot leave stale rows.

For the setter I need to know whether rows exist yet. isShowing() looks tempting, but it is false for a dialog that has been hidden with hide(), and showing such a dialog again does not go through onStart, so a key set in between would be lost. A rowsLoaded flag, set in populateItems once getItems has returned, answers the right question. Before the first load the setter only stores the key and onCreate picks it up as it does now. After it, the setter refreshes at once, whether the dialog is visible, hidden or dismissed.

A second example covers the setter. Say the dialog is open on key "a" with one model, and setConfigKey("b") is called where "b" holds two. Today the one row stays. With the new lines refreshItems sees that the text differs and builds two rows in the open window. If "b" happens to hold exactly the same text as "a", nothing is rebuilt, which is right because the rows would be identical. If "b" yields a null list, the container is cleared and stays empty, the same outcome a null list has at the first load.

Two limits remain. Once rows exist, setConfigKey touches views, so it has to be called on the main thread, like any other view work; the two holders I know of pass the key through the constructor, so they are not affected. And a plain config refresh while the dialog is open or merely hidden is not noticed until the next start. Watching for it would need a signal from the config side, and swapping rows under the user's finger is not obviously wanted anyway.

The two new methods follow the convention the header describes, where every method first defers to a patch under 6458. I give them 10 and 11, and it still has to be checked that the patch tooling does not reserve those numbers. The header and the configKey comment both describe loading as a one-time event, so they must be brought into line too.

A test should pin the behaviour by counting children of the container. Show, dismiss, change the text from two models to three, show again and expect three rows. Repeat without changing the text and expect the very same view instances, which proves no needless rebuild. Call setConfigKey after the first show and expect the new rows immediately, including while the dialog is hidden. Finally, call it before the first show and expect only the rows of the second key.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list dialog whose rows come from a JSON array of SimpleItemModel, read from
  * remote config under configKey. The constructor creates a white container. onCreate sets that
- * container as the content and fills it, one inflated row per model. Each row is styled by its
+ * container as the content and fills it, one inflated row per model. Later starts and key changes
+ * rebuild the rows when the config text is no longer the one they came from. Each row is styled by its
  * position, tagged with its model and routed to the dialog's own onClick, which passes the tapped
  * view and model to the ItemClickListener. Each method defers to a patch registered under id 6458
  * when one exists.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,19 @@
 public class RobTicketDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Rows are loaded only in onCreate, so the key must be set through the constructor or
-	 * setConfigKey before the dialog is first shown.
+	 * Names the config value the rows come from. It should be set through the constructor or
+	 * setConfigKey before the dialog is first shown, because onCreate does the first load; a key
+	 * set later takes effect at once.
 	 */
 	private String configKey;
+	/**
+	 * The config text the current rows were built from, kept to notice when it has changed.
+	 */
+	private String loadedConfig;
+	/**
+	 * True once the rows have been loaded for the first time.
+	 */
+	private boolean rowsLoaded;
 	private LayoutInflater inflater;
 	private ViewGroup container;
 	private Context context;
@@ -61,12 +72,17 @@
 		this.container = containerView;
 	}
 	
+	/**
+	 * Sets the key the rows are read from. Once the rows have been loaded this also refreshes them,
+	 * so from then on it must be called on the main thread.
+	 */
 	public void setConfigKey(String configKey) {
 		if (PatchDispatcher.getPatch(6458, 1) != null) {
 			PatchDispatcher.getPatch(6458, 1).dispatch(1, new Object[]{configKey}, this);
 			return;
 		}
 		this.configKey = configKey;
+		refreshItems();
 	}
 
 	public ItemClickListener getListener() {
@@ -91,6 +107,32 @@
 		setContentView(container);
 		initItems();
 	}
+
+	@Override
+	protected void onStart() {
+		if (PatchDispatcher.getPatch(6458, 10) != null) {
+			PatchDispatcher.getPatch(6458, 10).dispatch(10, new Object[0], this);
+			return;
+		}
+		super.onStart();
+		// onCreate runs only once per dialog, while onStart runs again when a dismissed dialog is
+		// shown, so this is where a config change since the last show is picked up.
+		refreshItems();
+	}
+
+	/**
+	 * Rebuilds the rows if the config text under the current key differs from the text they were
+	 * built from. Does nothing before the first load, which belongs to onCreate.
+	 */
+	private void refreshItems() {
+		if (PatchDispatcher.getPatch(6458, 11) != null) {
+			PatchDispatcher.getPatch(6458, 11).dispatch(11, new Object[0], this);
+			return;
+		}
+		if (rowsLoaded && !TextUtils.equals(loadedConfig, ZTConfig.getString(configKey))) {
+			populateItems();
+		}
+	}
 	
 	private void initItems() {
 		if (PatchDispatcher.getPatch(6458, 5) != null) {
@@ -101,9 +143,14 @@
 	}
 	
 	private List<SimpleItemModel> getItems() {
+		if (PatchDispatcher.getPatch(6458, 6) != null) {
+			return (List) PatchDispatcher.getPatch(6458, 6).dispatch(6, new Object[0], this);
+		}
 		// Parses the config value stored under configKey into models; a null result leaves the
-		// dialog with no rows.
-		return PatchDispatcher.getPatch(6458, 6) != null ? (List) PatchDispatcher.getPatch(6458, 6).dispatch(6, new Object[0], this) : JsonTools.getBeanList(ZTConfig.getString(configKey), SimpleItemModel.class);
+		// dialog with no rows. The text is remembered from this same read, so refreshItems always
+		// compares against what was really parsed.
+		loadedConfig = ZTConfig.getString(configKey);
+		return JsonTools.getBeanList(loadedConfig, SimpleItemModel.class);
 	}
 	
 	private void populateItems() {
@@ -112,6 +159,7 @@
 			return;
 		}
 		List<SimpleItemModel> models = getItems();
+		rowsLoaded = true;
 		// The old rows are cleared first, so populating again never duplicates rows; this happens
 		// even when the new list is null.
 		container.removeAllViews();
